When the redeem list's view is created a second time on the same fragment, the list carries on from the paging state of the previous view. The rows already loaded are still there and the last requested page is asked for and added again, so records appear twice. If the very first request had failed, page -1 is requested instead. Anything still outstanding from the previous view can also disturb the new list. Every newly created view should show the records from the first page on, each once, unaffected by late answers or pending loads from an earlier view.

The paging state lives in fields of the fragment: page, hasMore and displayedItems. They get their starting values once, when the fragment object is constructed. The view, however, can be created more than once for the same object, for example when the fragment comes back from the back stack or a pager drops and rebuilds its pages. BalanceActivity holds a RedeemListFragment in a field, so one instance probably does live through that. Setup then builds a fresh RedeemAdapter over the old displayedItems and calls callApi(page) with whatever page happens to be.

Take three pages of ten records each, numbered 0 to 2. At that point page is 2 and displayedItems has 30 entries. If the view is created again, the present lines hand those 30 entries to the new adapter and request page 2 again. Since displayedItems accumulates every page received, it ends up with 40 entries, the last ten being repeats. With the state reset during setup, the new adapter starts on an empty list, page 0 is requested, and the list holds ten records, with the rest arriving through load-more as usual.

The failure path gives a second example. When the request for page 0 fails, onFailed sets the field to page - 1, which is -1. That is harmless while the view stays, but a re-created view then asks the service for page "-1". Putting page back to 0 in setup cures this without touching the rollback, which is still right for later pages: a failed page 3 leaves 2, and the next load raises it to 3 again.

Resetting the three fields is not enough, because two kinds of work outlive the view. A response callback reads the loader and redeemAdapter fields when it runs, not when the request is made. An answer to the old view's request would therefore dismiss the new view's loader and add its page to the new list, and the old loader would never be dismissed. The delayed load-more has the same trouble: three seconds after the null row is added, it takes the last entry off displayedItems, which by then may be a real record of the new view, and goes on to advance page.

I need a way to tell which view a piece of work belongs to. Setup already makes exactly one RedeemAdapter per view, so remembering the adapter at the start and comparing it with the field later answers that with no extra counter to maintain. Each request also remembers its own loader and dismisses that one whatever happens, so a late answer closes the old loader and leaves the new one showing until its own request is answered.

Another way is to keep the loaded rows and skip the request when the view comes back. That saves traffic, but it has to deal with a leftover null row, a page that is still in flight and a load-more listener that the new adapter lacks. Setup already shows a loader and makes a request for every view, so starting over fits what it does and is far easier to reason about.

I assign a new list to displayedItems instead of clearing the existing one. The previous adapter holds a reference to the old list, and emptying it without a notify call could upset a RecyclerView that is still animating out. With separate lists, a null row left pending simply stays behind in the old one. A late failure from an earlier view also returns before its rollback and its toast, since a message about a list that is gone would only confuse, and the rollback would corrupt the new page number.

Tests should create the view twice on one fragment and check that the second view's first request carries page 0, both after several loaded pages and after a failed first request. They should also deliver an old success and an old failure after the second creation, and let a pending load-more run out, checking each time that rows and page number stay untouched and that only the old loader is dismissed. With a single view, paging should behave as it does now.

@@ -50,17 +50,19 @@
 
     /**
      * Last requested page number. It starts at 0, only the load-more callback advances it, and a
-     * failed request takes it back.
+     * failed request takes it back. Each newly created view starts again at 0.
      */
     private int page = 0;
     /**
      * Becomes false once a successful response carries an empty data list. While it is false,
      * EnableLoadListener installs nothing and an installed listener does nothing when it fires.
+     * Each newly created view sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * Raw-typed list handed to the adapter. It accumulates every page received, plus one trailing
-     * null while a load-more is pending.
+     * Raw-typed list handed to the adapter. It accumulates every page received for the current
+     * view, plus one trailing null while a load-more is pending. Each newly created view gets a
+     * new list.
      */
     private ArrayList displayedItems = new ArrayList();
     boolean loadTriggered = false;
@@ -93,6 +95,12 @@
         callManager = new CallManager(activity);
 
         redeemBinding.recRedeem.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The view can be created again on the same fragment, so paging starts over here. The list
+        // is replaced, not cleared, because the previous adapter still refers to the old one.
+        page = 0;
+        hasMore = true;
+        displayedItems = new ArrayList();
+
         // The adapter gets displayedItems itself, not a copy, so items added to it appear once a
         // notify call follows.
         redeemAdapter = new RedeemAdapter(getActivity(), displayedItems, redeemBinding.recRedeem);
@@ -100,7 +108,7 @@
 
         loader = new CustomLoader(getActivity(), false);
         storeUserData = new StoreUserData(getActivity());
-        // Shown once here and dismissed by either callback of the first request.
+        // Shown once per view and dismissed by either callback of that view's first request.
         loader.show();
 
         callApi(page);
@@ -115,6 +123,11 @@
         map.clear();
         map.put("type", "1");
         map.put("page", String.valueOf(page));
+
+        // Every view has its own adapter and loader. Remembering them here lets the callbacks
+        // recognise an answer that belongs to an earlier view.
+        final RedeemAdapter requestAdapter = redeemAdapter;
+        final CustomLoader requestLoader = loader;
 
         callManager.callService(10006, map, CallType.POST,
                 new ResponseListner() {
@@ -122,7 +135,11 @@
                     public void onSuccess(String outputsString) {
 
                         RedeemPojo redeemPojo = gson.fromJson(outputsString, RedeemPojo.class);
-                        loader.dismiss();
+                        requestLoader.dismiss();
+
+                        // a page requested for an earlier view must not land in the new list
+                        if (requestAdapter != redeemAdapter)
+                            return;
 
                         // Any status other than "1" only shows the server's msg, leaving page,
                         // hasMore and the listener as they were.
@@ -163,7 +180,12 @@
                     // raises it back to 3 and requests that page again.
                     @Override
                     public void onFailed(String error) {
-                        loader.dismiss();
+                        requestLoader.dismiss();
+
+                        // a failure from an earlier view must not move the new view's page
+                        if (requestAdapter != redeemAdapter)
+                            return;
+
                         redeemAdapter.setLoaded();
                         // the page that did not come is asked for again on the next load
                         RedeemListFragment.this.page = page - 1;
@@ -186,15 +208,20 @@
                         displayedItems.add(null);
                         redeemAdapter.notifyItemInserted(displayedItems.size() - 1);
 
+                        final RedeemAdapter loadingAdapter = redeemAdapter;
                         Handler handler = new Handler();
 
                         // After 3000 ms the trailing null is removed and its old index, now equal
                         // to size, is reported. Only then is page advanced and the next page
                         // requested, so each request asks for the page after the last one
-                        // requested.
+                        // requested. If the view was created again meanwhile, the null row went
+                        // with the old list and there is nothing to do.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+
+                                if (loadingAdapter != redeemAdapter)
+                                    return;
 
                                 try {
 
